The start screen tests leave several paths untried. The interstitial is checked at only one frequency, so a counter that ignores INTERSTITIAL_CAll and hard-codes "every third tap" would still pass. Every ad tap also presses Install before closing, so the close-only path is never checked. The exit sheet is never cancelled instead of using its exit button, and the rating prompt is never checked to appear only once. Offline, nothing shows the screen waits before the dialog is answered, and online, nothing shows the blocking dialog stays away. These paths need tests.

The test class drives StartActivity through Host.startScreen and checks what its buttons and dialogs do. Each area it covers is tried along one path only. Some of the checks would also stay green if the screen behaved in ways users would notice.

Take the interstitial first. The test sets Appconfig.INTERSTITIAL_CAll to 2 and taps start six times. It expects the overlay on taps where tap % 3 is zero and MainActivity on the others. The comment in the first test says that "with this value the overlay first comes on the third start tap". So the frequency probably follows from INTERSTITIAL_CAll: that many taps go straight through, and the next one shows the ad. With only the value 2 under test, a counter that ignored the setting and always used three would pass unchanged. I want a second value to pin the relation. With INTERSTITIAL_CAll set to 1, the expected pattern is the overlay on taps 2, 4 and 6 and MainActivity on taps 1, 3 and 5. Today no test says anything about that value. With the new case, tap 2 must leave Host.opened null and the overlay VISIBLE.

The same test always presses btninstall before btn_close. That proves the store link opens and the navigation is only delayed. It never shows that closing the overlay without installing opens MainActivity alone. A close handler that also fired the store intent would pass today, because the install press has already used up that intent. I want a run where the overlay is closed directly. After the close, the first screen opened must be MainActivity and nothing may follow it.

Rather than copying the loop three times, I am moving its body into a private static helper. It takes the period, the number of taps and whether Install is pressed. The existing test keeps its name and its INTERSTITIAL_CAll of 2 and calls the helper with a period of 3 over 6 taps with Install pressed, which covers everything it checks today. A second test uses INTERSTITIAL_CAll 1 with a period of 2, and a third uses 2 with Install skipped. The helper builds its own start screen, so each test still has one screen and one fresh tap counter. That matters because the reset rule runs only between tests. If the counter is static, sharing a screen between two values in one test would probably carry taps over.

The local variable for the install button has to be renamed, because the helper's boolean parameter takes the name install. Inside the helper, the VIEW intent checks on action and data string run only when Install is pressed. The Install label check stays on every ad tap, so nothing is dropped. After the close, I keep the assertion that Host.opened returns MainActivity, and I add an assertion that a further Host.opened returns null. The file already relies on Host.opened returning null when nothing was started, since the ad tap asserts exactly that. In the close-only run, a stray store intent started before or after MainActivity would now break one of those two assertions.

I considered making the test parametrised instead. The file has no parametrised runner, and the Robolectric runner is already in use. A plain helper with three named tests keeps the style and gives each frequency its own readable name in the results.

The exit sheet test presses back, checks that a BottomSheetDialog is showing, clicks exit and asserts isFinishing. Its comment says back "does not finish right away", but no assertion backs that up. If onBackPressed called finish and also showed the sheet, the final isFinishing check would pass just the same. So right after the sheet shows, I am asserting that the screen is not finishing and that Host.opened is null.

A user can also leave the sheet without the exit button, by tapping outside it or pressing back on it. I am adding a test that cancels the sheet and expects it gone, the screen not finishing and nothing opened. It then presses back again, expects a showing BottomSheetDialog once more, and checks that its exit button still finishes the screen. Calling Dialog.cancel dismisses the sheet whether or not it is cancelable. The cancel-path check therefore holds whatever that flag is; the only question is whether the screen reacts to the cancel, and that is exactly what the test pins. On the second back, getLatestDialog returns the sheet whether the screen builds a new one or shows the old one again, so the test does not depend on which it does.

The rating test checks that no RatingDialog is shown on the first session and that the latest dialog is a showing RatingDialog on the second. If the prompt were shown twice during the second start, the test would not notice. I am adding a small helper that counts RatingDialog entries among ShadowDialog.getShownDialogs. The first-session check becomes a count of zero, which is the same condition as the old anyMatch being false. After the second start, the count must be exactly one. The assertion on the latest dialog stays as it is.

The no-network test checks the title, that the dialog cannot be cancelled, and that its positive button opens SplashScreen and finishes the screen. It calls the dialog blocking but never checks that anything is blocked before the button is pressed. I am asserting that Host.opened is null and isFinishing is false while the dialog is up. A screen that went on to SplashScreen at once, behind the dialog, would now fail.

The opposite case is missing too. Nothing checks that a connected launch does not raise the no-internet dialog. I am adding a test that starts the screen without touching the ConnectivityManager shadow. It asserts that no shown dialog is an android.app.AlertDialog, that the screen is not finishing, and that nothing has been opened. The other tests probably run online too, since their start taps reach MainActivity. In the first test, the first Host.opened after the privacy tap returns PrivacyPolicy, so a plain launch opens nothing. The exit sheet and the rating prompt are not android.app.AlertDialog instances, so the check targets only the blocking dialog.

I leave out a check that the no-network dialog is dismissed after its button press. The platform dismisses through a handler message, which may only run once the main looper idles, and such a check would depend on looper mode rather than on the screen.

No new imports are needed. Dialog, AlertDialog, BottomSheetDialog, RatingDialog, View, Button and Intent are already imported, as are assertNull and the other asserts. I am updating the header comment to list the new cases. No existing assertion is loosened, and the original test names stay.

@@ -1,10 +1,12 @@
 /*
  * Tests StartActivity, built through Host.startScreen, under Robolectric. The tests cover the
  * storage permission asked at launch and the privacy, share and start buttons. They also cover the
- * exit sheet on back, the rating prompt on the second session, and the in-house interstitial on
- * start taps. The last test covers a blocking no-network dialog that returns the user to
- * SplashScreen. setUp installs Host's in-house ads in Appconfig before each test so the
- * interstitial has an ad to show.
+ * exit sheet on back, both through its exit button and when it is cancelled, the rating prompt
+ * shown once on the second session, and the in-house interstitial on start taps, at more than one
+ * INTERSTITIAL_CAll value and with or without its install button. The last tests cover a blocking
+ * no-network dialog that returns the user to SplashScreen, and its absence when the network is
+ * up. setUp installs Host's in-house ads in Appconfig before each test so the interstitial has an
+ * ad to show.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -74,31 +76,84 @@
         start.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(Host.opened(start));
         sheet.findViewById(R.id.exit).performClick();
         assertTrue(start.isFinishing());
     }
 
     @Test
+    public void cancellingTheExitSheetKeepsTheStartScreen() {
+        StartActivity start = Host.startScreen();
+        start.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // Cancelling (a tap outside or back on the sheet itself) is not the exit button: the sheet
+        // goes away, nothing is opened and the screen stays.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(Host.opened(start));
+        // Back again brings the sheet back, and its exit button still finishes the screen.
+        start.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        again.findViewById(R.id.exit).performClick();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void ratingPromptComesOnTheSecondSession() {
         Host.startScreen();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RatingDialog));
+        assertEquals(0, ratingPrompts());
         // A second start screen in the same test counts as the second session, since the reset
         // rule runs only between tests.
         Host.startScreen();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The second session asks exactly once.
+        assertEquals(1, ratingPrompts());
+    }
+
+    /** How many rating prompts have been shown so far in this test. */
+    private static long ratingPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RatingDialog).count();
     }
 
     @Test
     public void everyThirdStartTapShowsTheInHouseInterstitial() {
         Appconfig.INTERSTITIAL_CAll = 2;
+        // Taps 3 and 6 (tap % 3 == 0) show the overlay instead of opening MainActivity; taps 1, 2,
+        // 4 and 5 open it straight away.
+        tapStartAndCheckInterstitial(3, 6, true);
+    }
+
+    @Test
+    public void everySecondStartTapShowsTheInHouseInterstitialWhenTheCallValueIsOne() {
+        Appconfig.INTERSTITIAL_CAll = 1;
+        // The overlay comes once INTERSTITIAL_CAll taps have gone straight through, so here taps
+        // 2, 4 and 6 show it and taps 1, 3 and 5 open MainActivity.
+        tapStartAndCheckInterstitial(2, 6, true);
+    }
+
+    @Test
+    public void closingTheInterstitialWithoutInstallingOnlyOpensMainActivity() {
+        Appconfig.INTERSTITIAL_CAll = 2;
+        tapStartAndCheckInterstitial(3, 6, false);
+    }
+
+    /**
+     * Builds the start screen and taps start {@code taps} times, checking that every tap whose
+     * number is a multiple of {@code period} shows the overlay and every other tap opens
+     * MainActivity. On an ad tap the install button is pressed first when {@code install} is set;
+     * otherwise the overlay is closed directly and no link may be opened.
+     */
+    private static void tapStartAndCheckInterstitial(int period, int taps, boolean install) {
         StartActivity start = Host.startScreen();
         View button = start.findViewById(R.id.click_start);
         View overlay = start.findViewById(R.id.custom_ads);
-        // Taps 3 and 6 (tap % 3 == 0) show the overlay instead of opening MainActivity; taps 1, 2,
-        // 4 and 5 open it straight away.
-        for (int tap = 1; tap <= 6; tap++) {
+        for (int tap = 1; tap <= taps; tap++) {
             button.performClick();
-            if (tap % 3 != 0) {
+            if (tap % period != 0) {
                 assertEquals(MainActivity.class.getName(), Host.opened(start));
                 continue;
             }
@@ -106,17 +161,21 @@
             assertNull(Host.opened(start));
             assertEquals(View.VISIBLE, overlay.getVisibility());
             assertEquals(Host.AD_NAME, Host.text(overlay.findViewById(R.id.txtappname)));
-            Button install = overlay.findViewById(R.id.btninstall);
-            assertEquals("Install", install.getText().toString());
-            install.performClick();
-            Intent link = Host.next(start);
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(Host.AD_URL, link.getDataString());
+            Button installButton = overlay.findViewById(R.id.btninstall);
+            assertEquals("Install", installButton.getText().toString());
+            if (install) {
+                installButton.performClick();
+                Intent link = Host.next(start);
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertEquals(Host.AD_URL, link.getDataString());
+            }
             // Closing the overlay hides it and then opens MainActivity, so the tap's navigation is
-            // only delayed, not lost.
+            // only delayed, not lost. MainActivity is the only screen opened on close, so without
+            // an install tap no store link is opened either.
             overlay.findViewById(R.id.btn_close).performClick();
             assertEquals(View.GONE, overlay.getVisibility());
             assertEquals(MainActivity.class.getName(), Host.opened(start));
+            assertNull(Host.opened(start));
         }
     }
 
@@ -135,8 +194,20 @@
         // Not cancelable: the positive button is the only way out, and it restarts the splash and
         // finishes this screen.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the button is pressed nothing is opened and the screen stays.
+        assertNull(Host.opened(start));
+        assertFalse(start.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashScreen.class.getName(), Host.opened(start));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void withNetworkNoBlockingDialogIsShown() {
+        // The connectivity shadow is left as Robolectric sets it up, which reports a connection.
+        StartActivity start = Host.startScreen();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertFalse(start.isFinishing());
+        assertNull(Host.opened(start));
+    }
 }
